The front of a flashcard always shows the written word straight away, so a learner can never practise recognising it by ear. Add listening practice to the card. Holding the speak button should cover the word and read it aloud, and holding it again should bring the word back. While the word is covered, tapping it should uncover one more character as a hint instead of turning the card. Once everything is uncovered, the card behaves as usual. Taps elsewhere must still flip it, and the practice must survive the screen being rebuilt.

The front of the card is filled in setupUi, and the whole treatment of the word is one call: wordTv.setText(entry.getWord()). As soon as the view exists, the written form is on screen. The speak button can only read out something the learner has already seen, which makes it a pronunciation aid and not a listening exercise. For a flashcard that is a real gap, because recognising a word by ear is a different skill from reading it.

What I want is a state in which the word is hidden, the sound comes first, and the written form comes back bit by bit when the learner asks for it. The card already has the speech helper, the word and the text view, so nothing outside this fragment has to take part. The two things to settle are which gesture starts the practice and how the hidden word is drawn.

For the gesture I choose holding the speak button. A visible new control would need a layout change and probably a new icon and text. Taps on both buttons already go to onClick, and a tap on the card flips it, so a hold on the speak button is the natural free gesture and it sits on the control that is about sound. A hold that nobody handles ends as an ordinary click on release. From now on a hold covers or restores the word and no longer counts as a tap on that button.

I attach that listener by looking the button up in onViewCreated, not with another annotation. The binding class for this fragment calls target.onClick(p0), and I do not want the new gesture to depend on that class gaining another method to call. A plain setOnLongClickListener right after ButterKnife.bind leaves the annotated surface as it is. If entry is null the listener returns false, so a hold on a blank card still ends as the click it is today.

For the drawing I replace each hidden character with a circle and do not blank the text view. An empty view would give no hint of length and would be hard to tell from a card that failed to load. Circles keep the shape of the word and make it obvious where to tap. Whitespace stays as it is, so a phrase of two words still looks like two words.

The state is two fields: isListening says whether the practice is on, and shownEnd is the index in the word up to which it has been uncovered. I keep an index and not the covered string, because the covered text can always be rebuilt from the word and the index, while the reverse is not possible. One method, showWord, turns the state into what the view displays, and every path goes through it.

Take the word 食べる. Under the present lines the view shows 食べる from the start and a tap on it flips the card. Under the new lines it also starts as 食べる. After a hold, shownEnd is 0 and the view shows ○○○ while the word is read aloud. One tap on it moves shownEnd to 1 and shows 食○○, the next shows 食べ○, and the third shows the full word and sets isListening to false, so the tap after that flips the card again.

Spaces need care. With "ice cream", the covered text is three circles, a space and five circles. After three taps shownEnd is 3 and points at the space. If the fourth tap uncovered only the space, the learner would tap and see nothing change. So findCovered first steps over whitespace to index 4, and the tap then uncovers the c, leaving shownEnd at 5. The same helper decides that the word is finished, so trailing spaces do not demand an extra tap either.

Some rarer kanji take two Java chars. In 𠮟る the length is 3 but there are two characters to guess. Stepping one char at a time would draw three circles and, on the first tap, show half a surrogate pair. I therefore advance with offsetByCodePoints when uncovering and with Character.charCount when drawing, which gives two circles and puts shownEnd at 2 after the first tap. A kana written with a separate combining voice mark would take two taps; I accept that.

The tap handling on the word is the part most likely to break the existing behaviour. Calling setOnClickListener on a TextView makes it clickable, and a clickable child swallows taps that now reach the card and call flipListener.onFlip(). So showWord sets the word clickable only while isListening is true. For the same reason I register the listener in setupUi after the entry == null return: on a card without an entry, showWord never runs, and a listener registered earlier would leave a dead spot in the middle of the card.

Holding the button a second time ends the practice and restores the word silently, since at that point the learner wants to read it. Starting again always begins with shownEnd at 0, so an earlier half-finished attempt does not leak into the next. If the word is null or consists only of whitespace there is nothing to cover, and toggleListening returns before changing anything; otherwise the card would enter a state with no visible sign of it.

Rebuilding the fragment is the other place where the practice could go wrong. Without help, a rotation in the middle of ○○○ would show the answer. I store both fields in onSaveInstanceState and read them back in onCreate, after the arguments have been decoded. setupUi then draws through showWord, so a card left at 食○○ comes back as 食○○. The arguments themselves do not change, and newInstance keeps its signature, which matters because FlashCardFragment builds the card through it and then calls setFlipListener.

Flipping does not end the practice by itself. If the same fragment instance is shown again after a flip, its fields still say the word is covered and it is drawn that way, which seems right to me: turning the card for the meaning is not the same as giving up on the spelling. Whether the same instance really comes back is up to the code that swaps the two faces and still has to be checked. Two comments also stop being accurate, the one saying that a tap anywhere flips the card and the one on flipListener saying card taps are ignored, so both need new wording.

A test should pin down the sequence for 食べる, including that the tap after the last character flips and that a tap beside a covered word flips at once. It should also cover "ice cream", where every tap must change the text, 𠮟る for the surrogate pair, and a recreation in the middle of the practice. A card with no entry deserves its own case: a tap on the word area must still reach the flip listener, and a hold on the speak button must do nothing harmful.

@@ -2,7 +2,9 @@
  * Shows the front face of a flashcard, built from an entry passed in as JSON: the word, a page
  * label and a remember toggle. newInstance packs the arguments, onCreate decodes them, and
  * onViewCreated binds the views and fills them, so the card stays blank if the arguments were
- * missing. Tapping anywhere on the card asks the registered flip listener to turn it over. The
+ * missing. Tapping the card asks the registered flip listener to turn it over, except on a covered
+ * word, where a tap uncovers the next character. Holding the speak button starts and ends this
+ * listening practice, which covers the word and reads it aloud. The
  * speak and remember buttons animate first and then act. Toggling remember writes to one of two
  * databases, updates the icon and broadcasts the new state on the event bus.
  */
@@ -36,6 +38,13 @@
 import eup.mobi.jedictionary.utils.eventbus.EventEntryHelper;
 
 public class CardFlipFrontFragment extends BaseFragment {
+    private static final String STATE_LISTENING = "LISTENING";
+    private static final String STATE_SHOWN_END = "SHOWN_END";
+    /**
+     * White circle, drawn in place of each character that is still covered.
+     */
+    private static final String COVER = "\u25CB";
+
     @BindView(R.id.word_tv)
     TextView wordTv;
     @BindView(R.id.page_tv)
@@ -43,7 +52,8 @@
     @BindView(R.id.remember_btn)
     ImageButton rememberIb;
     /**
-     * Set from outside through setFlipListener; card taps are ignored while it is null.
+     * Set from outside through setFlipListener; taps that would flip the card are ignored while it
+     * is null.
      */
     private ClickFlipListener flipListener;
     private SpeakTextHelper speakTextHelper;
@@ -54,6 +64,15 @@
      * False means the dictionary, keyed by the entry id and a kanji flag.
      */
     private boolean isEntry;
+    /**
+     * True while the word is covered for listening practice.
+     */
+    private boolean isListening;
+    /**
+     * Index in the word up to which it has been uncovered. Only used while isListening is true, and
+     * never inside a surrogate pair.
+     */
+    private int shownEnd;
 
     public CardFlipFrontFragment() {
     }
@@ -83,6 +102,11 @@
             page = bundle.getString("PAGE");
             isEntry = bundle.getBoolean("IS_ENTRY");
         }
+        // Comes back covered after a rebuild, so that a rotation does not give the word away.
+        if (savedInstanceState != null) {
+            isListening = savedInstanceState.getBoolean(STATE_LISTENING);
+            shownEnd = savedInstanceState.getInt(STATE_SHOWN_END);
+        }
     }
 
     @Override
@@ -94,6 +118,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        view.findViewById(R.id.speak_btn).setOnLongClickListener(v -> {
+            if (entry == null) return false;
+            AnimationHelper.ScaleAnimation(v, () -> toggleListening(), 0.94f);
+            return true;
+        });
         view.setOnClickListener(v -> {
             if (flipListener != null) flipListener.onFlip();
         });
@@ -102,7 +131,10 @@
 
     private void setupUi() {
         if (entry == null) return;
-        wordTv.setText(entry.getWord());
+        // Registered only when there is an entry: the listener makes the word clickable, and
+        // showWord has to undo that for taps to reach the card.
+        wordTv.setOnClickListener(v -> uncoverNext());
+        showWord();
         pageTv.setText(page);
         setupUiRemember();
     }
@@ -111,6 +143,72 @@
         // Needs a non-null entry; both callers check for this before calling.
         if (entry.isRemember()) rememberIb.setImageResource(R.drawable.img_remember);
         else rememberIb.setImageResource(R.drawable.img_not_remember);
+    }
+
+    private void showWord() {
+        wordTv.setText(isListening ? coverWord(entry.getWord(), shownEnd) : entry.getWord());
+        // An open word must let taps through to the card, which flips on them.
+        wordTv.setClickable(isListening);
+    }
+
+    /**
+     * Covers the whole word and reads it aloud, or brings it back if it is covered already.
+     */
+    private void toggleListening() {
+        if (isListening) {
+            isListening = false;
+        } else {
+            String word = entry.getWord();
+            // Nothing to cover in a missing or blank word.
+            if (word == null || findCovered(word, 0) == word.length()) return;
+            isListening = true;
+            shownEnd = 0;
+            speakTextHelper.SpeakText(word, getContext());
+        }
+        showWord();
+    }
+
+    /**
+     * Uncovers one more character. The practice ends with the last one.
+     */
+    private void uncoverNext() {
+        if (!isListening) return;
+        String word = entry.getWord();
+        int next = findCovered(word, shownEnd);
+        // Steps by code point, because some kanji take two chars.
+        if (next < word.length()) next = word.offsetByCodePoints(next, 1);
+        shownEnd = next;
+        if (findCovered(word, shownEnd) == word.length()) isListening = false;
+        showWord();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of the word if there is none.
+     */
+    private static int findCovered(String word, int from) {
+        int index = from;
+        while (index < word.length() && Character.isWhitespace(word.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Keeps the word up to from and replaces the rest with circles. Whitespace stays visible.
+     */
+    private static String coverWord(String word, int from) {
+        StringBuilder covered = new StringBuilder(word.substring(0, from));
+        for (int i = from; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isWhitespace(word.charAt(i))) covered.append(word.charAt(i));
+            else covered.append(COVER);
+        }
+        return covered.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENING, isListening);
+        outState.putInt(STATE_SHOWN_END, shownEnd);
     }
 
     @OnClick({R.id.speak_btn, R.id.remember_btn})
